The preview song page paints a skin background that depends on where the view sits in the window, but that position is only read on a size change or a skin refresh. If a later layout moves the page up or down while its size stays the same, the old background remains and no longer lines up with its surroundings. The background should follow the page's vertical position whenever a layout pass moves it. This must stop for good once a fragment change has cleared the page, and nothing should keep watching while the page is off the window.

The background here is not a plain fill. The drawable is built from a window location and a height, so it shows the slice of the skin that belongs behind this view at that spot. It is therefore only right while the view stays at the place where the location was read.

Today that location is read inside updateBackground, and the class header names the only two triggers: size changes and skin refreshes. Neither covers a view that is laid out somewhere else at the same size. A container that shifts down, or a page attached again under a different offset, leaves the size alone, and the drawable keeps its old coordinates.

Take a device on SDK 21 and a page 800 pixels high whose top is at 0 in the window. The drawable is made with a top of 0 and a height of 800. Something above the page then takes 60 pixels and the page moves to 60 with its height unchanged. Under the present lines nothing asks for a repaint, so the slice for 0 is still shown at 60. What I want is a comparison of 60 with the remembered 0, a mismatch, and a new drawable made for 60.

What is missing is a signal for movement plus a memory of what was last painted. For the signal I take the view tree's global layout callback. It runs after layout, when ancestors have their final positions, and it also fires when the move is caused by a parent rather than by this view. Overriding the view's own layout hook is weaker, because a parent can move without the child being laid out again.

A pre-draw callback would catch more, including animated translation, but it runs on every frame and could build a new drawable on each frame of a vertical slide. That is a poor trade for a page that only needs to settle correctly after layout. The price is that a pure translation or scroll without a layout pass is still not followed, and I accept that; the task asks for layout moves.

I compare only the top, not the horizontal coordinate. Pages like this are probably slid sideways by their container, and a layout pass in the middle of such a slide should not freeze a half-way x into the background. When a vertical move does lead to a repaint, the drawable still receives both coordinates, exactly as it does now.

The value to remember is the top after the status bar adjustment, since that is what the drawable gets. On SDK 18 with a 24-pixel bar, a raw top of 72 becomes 48; if the page moves to 96, the adjusted top is 72, which differs from 48 and causes a repaint. An odd case sits at the boundary: a raw top of 23 is below the bar height and stays 23, while a raw 47 becomes 23 as well. Comparing adjusted values correctly sees no need to paint there, because the drawable would be given the same top. To keep the rule in one place, the location calculation moves into its own helper, used by both the painting and the comparison, with the existing explanation of the shift staying on it.

The painting path itself remains unconditional apart from the cleared check. A skin refresh at an unchanged position must still build a new drawable because the skin has changed, so the comparison belongs in the layout callback and not in updateBackground. The callback also ignores a view whose height is still 0, since there is no area to paint.

Setting a background can itself ask for another layout pass. That does not loop: the top is recorded as part of painting, so the following pass finds it equal and does nothing. The helper returns a fresh array each time, which also matters, because the drawable may hold on to the array it was given and a shared one would be changed under it.

The listener's lifetime needs care, as the view tree observer belongs to the window and would otherwise keep a reference to a removed page. I register on attach and unregister on detach, before calling the superclass, while the observer is still the window's. A flag prevents double registration and makes the removal safe to call repeatedly. The removal method was renamed at API level 16, so it needs the same kind of version branch that this class already has for setting backgrounds.

A fragment change that clears the page sets backgroundCleared, and nothing resets it. Watching has no purpose after that, so it ends in the same block, and a later attach does not start it again. Even if a callback is already being dispatched at that moment, updateBackground still refuses to paint, so a cleared page cannot get its background back. The class header lists the painting triggers and has to mention the new one.

A test should attach the view in a container, lay it out, move the container down without resizing the page, and check that a new background drawable is in place. A second layout at the same position should leave that drawable instance untouched, while a skin refresh there should still replace it. Finally, after a fragment change, moving the container, or detaching and attaching the view again, should leave the background null.

@@ -1,8 +1,9 @@
 /*
  * Builds a page view titled 试听歌曲 for preview songs and adjusts its title bar against the content
- * view. Size changes and skin refreshes paint a skin background drawable placed from the window
- * location and height. This goes on until a fragment change clears the children and background,
- * which ends all further painting.
+ * view. Size changes, skin refreshes and layout passes that move the view up or down in the window
+ * paint a skin background drawable placed from the window location and height. This goes on until a
+ * fragment change clears the children and background, which ends all further painting and the
+ * watching of layout passes.
  */
 package com.zaltatro.framework.uiframe;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.zaltatro.android.R;
@@ -37,6 +39,22 @@
      */
     private boolean backgroundCleared = false;
     private int height;
+    /**
+     * Top given to the last drawable, after any status bar shift.
+     */
+    private int paintedTop;
+    private boolean watchingPosition = false;
+    /**
+     * Repaints when a layout pass has moved the view vertically while its size stayed the same.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener positionListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (height > 0 && getBackgroundLocation()[1] != paintedTop) {
+                updateBackground();
+            }
+        }
+    };
 
     FragmentViewVIPFeeSong(Context context, MainFragmentContainer mainFragmentContainer, Bundle arguments) {
         super(context);
@@ -52,6 +70,32 @@
         DeviceUtils.adjustTitleBar(titleBar, context, contentView);
 
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!backgroundCleared && !watchingPosition) {
+            watchingPosition = true;
+            getViewTreeObserver().addOnGlobalLayoutListener(positionListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWatchingPosition();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopWatchingPosition() {
+        if (watchingPosition) {
+            watchingPosition = false;
+            if (Build.VERSION.SDK_INT >= 16) {
+                getViewTreeObserver().removeOnGlobalLayoutListener(positionListener);
+            } else {
+                getViewTreeObserver().removeGlobalOnLayoutListener(positionListener);
+            }
+        }
     }
 
     /**
@@ -73,15 +117,21 @@
      * On SDK below 19, the top is shifted up by the status bar height when it is not above the
      * bar: a top of 72 with a 24-pixel bar gives 48.
      */
+    private int[] getBackgroundLocation() {
+        int[] loc = new int[2];
+        //获取状态栏高度
+        int statusHeight = DeviceUtils.getStatusBarHeight(KGCommonApplication.getContext());
+        getLocationInWindow(loc);
+        if (DeviceUtils.getSdkInt() < 19 && loc[1] >= statusHeight) {
+            loc[1] -= statusHeight;
+        }
+        return loc;
+    }
+
     private void updateBackground() {
         if (!backgroundCleared) {
-            int[] loc = new int[2];
-            //获取状态栏高度
-            int statusHeight = DeviceUtils.getStatusBarHeight(KGCommonApplication.getContext());
-            getLocationInWindow(loc);
-            if (DeviceUtils.getSdkInt() < 19 && loc[1] >= statusHeight) {
-                loc[1] -= statusHeight;
-            }
+            int[] loc = getBackgroundLocation();
+            paintedTop = loc[1];
             SkinBackgroundDrawable bg = new SkinBackgroundDrawable(loc, height);
 
             if (Build.VERSION.SDK_INT >= 16) {
@@ -103,6 +153,7 @@
         // Clears on the first call, then again only for fragments other than HostFragment.
         if (!backgroundCleared || !(fragment instanceof HostFragment)) {
             backgroundCleared = true;
+            stopWatchingPosition();
             removeAllViews();
             if (Build.VERSION.SDK_INT >= 16) {
                 this.setBackground(null);
